When ProductModelFragment is already open and resetSelected hands it another brand or series, only the checked models and the counter change. The model list, the hot models and the letter index still belong to the previous brand or series, so a user can pick models that do not fit what is posted.

After a switch, the screen should show the new target's models, as if freshly opened. Leftovers must vanish at once and late results for the old target must never appear. Switching to the same target should not reload. A target without models should show an empty list and no letter index, also on first opening.

resetSelected takes a new brand, category, series and selection, stores most of them, and refreshes the checked state. It never asks for models again; its own comment says it works without calling onLoadData. The rows, the hot grid and the letter index therefore stay whatever the first load produced. It computes a new parent id as well, but the only reader of that value is the full-list query, which does not run again, so the assignment has no effect on screen.

The consequence is more than cosmetic. The brand and series fields do move to the new target, and they travel with the selection when Done is pressed. A user who sees the old rows and taps one of them ends up with a model from one series under the heading of another. The fix belongs in resetSelected, because that is the moment the target changes and the fragment already holds everything it needs to query again.

Take a fragment opened on brand "B7" with series "S1", then reset to series "S2" with one stored model. Under the present lines the counter reads "1/4" while the list still holds the rows of "S1". Under the new lines the counter also reads "1/4", the old rows and hot models go away immediately, and getHotModelBySeries("S2") and getModel("S2", true) supply the replacements.

The second example has no series. With brand "B7", category "C3" and a null series id, the present reset puts "C3" into the parent id, while opening uses the brand key, as the field's comment records. That difference is harmless only while nobody queries with it. Once a reset loads data, it has to ask for the same thing as opening does, so I use "B7" and keep the category id only for a null brand. The full-list query then receives "B7" on both paths.

The category field itself is also left unchanged by the present reset. It matters for the series id "no-serials", where both queries take the category id and the brand key instead of a series. If the reset left the old category in place, a switch to another category would query the wrong pair. So the reset stores it along with the other fields, before any query is put together.

Calling onLoadData from resetSelected as it stands would not be enough. Its background code reads the series, category and brand fields when the thread gets to run, not when the load begins. With a single load per view that is tolerable; with switches, a query started for "S1" could read "S2" halfway through. I gather the ids into one small immutable ModelQuery on the calling thread and let both queries read only from that.

The other hazard is ordering. Each query runs on its own new thread, and nothing ties a result to the target it was asked for, so a slow "S1" result could land after a fast "S2" one and overwrite it. I keep both subscriptions in a CompositeSubscription and clear it before starting a new pair. Switches and deliveries both happen on the main thread, assuming callers invoke resetSelected there as its view work requires, so a cancelled load has no way to deliver afterwards. A counter compared in each callback would also work, but it has to be remembered in every callback, and the library already offers cancellation.

The present sources call onNext and never complete. For a one-time load that passes unnoticed, but a subscription that never ends probably keeps its worker thread around, and a fragment that reloads would collect them. Each source now completes after its single value. The same composite is cleared in onDestroy, so a load still pending at that point does not try to build an adapter for a fragment that is gone.

Not every reset is a real switch. A parent may well call it just to restore a selection on the same series, and dropping the rows then would cost the user their scroll position for nothing. So the reset compares the new query with the one last started and reloads only when they differ. The comparison looks only at what the queries use: category and brand key for "no-serials", series id and parent id otherwise. A failed query forgets the remembered one, so that a later reset to the same target tries again.

On a real switch I empty the screen before the load begins rather than waiting for results. Otherwise the old rows stay tappable for the length of the query, which is the very mix-up I want to remove, and an error, which is only printed, would leave them there for good. The cost is a short blank moment. onDataRead already turns null into an empty list, so it can do the emptying, and the hot models get a matching method that clears the shared list in place and hides the header.

Empty results need different handling too. Today the full-list callback skips onDataRead when nothing comes back, and the hot callback hides its header without clearing the list. Both now go through the normal display path. One visible effect reaches first opening as well: a target with no models gets an empty adapter instead of none, so the header and its hot models can appear, and taps on them are wired, even without rows below. I think that is the right reading of an empty target, and it keeps opening and switching identical.

The letter index needs care because initSelectionLetters clears its map but only sets sections for a non-empty list, so the letters of the previous target would stay painted. Passing an empty array to setsSections is a guess about a widget whose behaviour I would have to check. Making the scroller invisible is safe, keeps its place in the layout, and stops touches on it; it comes back as soon as a non-empty list arrives.

There are limits I accept. If the fragment is not added when resetSelected is called, it updates the selection as before and starts nothing, because an adapter needs an activity and creating the view loads anyway. An empty parent id still becomes "0", and a null series id still becomes "0" for the hot query; both rules now sit where the query is built. With "no-serials" and a null brand, the background code used to fail on getKey; now the lookups receive a null key, and how they treat it still has to be checked. The signature of resetSelected and the arguments of buildBundle, which BaseBrandAndSeriesGroupFragment uses, stay as they are.

A test should open on "S1", reset to "S2" and check that the list is empty before the results arrive and holds only "S2" models afterwards. It should hold back the "S1" result until after the switch and confirm it is never shown. Further cases are a reset to the same series that issues no new query, a reset with a null series that queries by brand key, "no-serials" with a changed category, and a switch to a series without models that leaves the letter index invisible until a later switch fills it again.

@@ -55,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductModelFragment extends BaseProductNomalEqFragment implements View.OnTouchListener {
 
@@ -142,12 +143,24 @@
     private String mBusSelectedTag;
     /**
      * Id used for the full-list query. It is the selected series id when one exists, and otherwise
-     * the brand key (onCreateView) or the category id (resetSelected).
+     * the brand key. resetSelected falls back to the category id when it is given no brand.
      */
     private String mParentId;
     private String mCategoryId;
     private String source;
     private String oldCheckBrandId;
+
+    /**
+     * The hot-models and full-list loads in progress. It is cleared before a new pair starts, so a
+     * late result for an earlier brand or series is never shown.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
+
+    /**
+     * Query of the load started last, or null when none has started or one of its parts failed.
+     * resetSelected compares against it to decide whether the models have to be loaded again.
+     */
+    private ModelQuery mLoadedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,14 +284,15 @@
     }
 
     /**
-     * Swaps in a new brand, series and selection on an existing fragment without reinflating it or
-     * calling onLoadData. initView must already have run, since the hot-model and checked-grid
-     * adapters are used directly. Unlike onCreateView, the parent id falls back to categoryId
-     * rather than the brand key when no series id is given.
+     * Swaps in a new brand, series and selection on an existing fragment without reinflating it.
+     * When the new ids stand for other models than the ones loaded last, the old models are removed
+     * at once and the new ones are loaded; otherwise only the selection changes. initView must
+     * already have run, since the hot-model and checked-grid adapters are used directly.
      */
     public void resetSelected(KeyValue<String, String> keyValueBrand,String categoryId,String selectedSeriesId,List<Model> storeModel,KeyValue<String,String> seriesKeyValue){
 
         mKeyValueByBrand = keyValueBrand;
+        mCategoryId = categoryId;
         mKeyValueSeries = seriesKeyValue;
         mSelectedSeriesId = selectedSeriesId;
 
@@ -309,7 +323,8 @@
         if(mSelectedSeriesId!=null){
             mParentId = mSelectedSeriesId;
         }else{
-            mParentId = categoryId;
+            // Same fallback as in onCreateView, so a switch loads what a fresh opening would load.
+            mParentId = keyValueBrand!=null?keyValueBrand.getKey():categoryId;
         }
 
         mHotByModelAdapter.setCheckedItems(mCheckedModelMap);
@@ -320,6 +335,15 @@
         if (mTvCheckedTip!=null){
             // Shows the count against the cap, for example two checked models read "2/4".
             mTvCheckedTip.setText(mCheckedModelMap.size()+"/4");
+        }
+
+        // The old models are taken away before the load starts, so none of them can be checked
+        // under the new brand or series while the queries run. A fragment that is not added has no
+        // activity to build adapters with, and it loads when its view is created.
+        if (isAdded()&&!buildModelQuery().isSameModels(mLoadedQuery)){
+            showHotModels(null);
+            onDataRead(null);
+            onLoadData();
         }
     }
 
@@ -390,7 +414,9 @@
     }
 
     /**
-     * Builds a fresh list adapter for the loaded models and rebuilds the letter index from the
+     * Shows the given models as the full list. Null or an empty list leaves only the list header
+     * and hides the letter index.
+     * Builds a fresh list adapter for the models and rebuilds the letter index from the
      * same list, so the stored positions match the adapter. It then attaches the listeners, which
      * need mAdapter to exist, and pushes the current selection into both list adapters.
      */
@@ -416,115 +442,115 @@
     }
 
     /**
-     * Starts two independent queries, each on its own new thread, with results delivered on the
-     * main thread. The first fills the hot-models header and the second fills the full list, and
-     * either may finish first. An error in either is only printed.
+     * Drops any load still in progress and starts two independent queries for the current brand
+     * and series, each on its own new thread, with results delivered on the main thread. The first
+     * fills the hot-models header and the second fills the full list, and either may finish first.
+     * mAdapter stays null until the first full list arrives, which is why other methods check it.
      */
     private void onLoadData() {
-        // An empty parent id is replaced by "0" before the full-list query uses it.
-        if(TextUtils.isEmpty(mParentId)){
-            mParentId ="0";
-        }
-
-
-
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<Model>>(){
+
+        // Both threads read their ids from this object and not from the fields, because
+        // resetSelected may change the fields while a query is running.
+        final ModelQuery query = buildModelQuery();
+
+        mLoadSubscriptions.clear();
+        mLoadedQuery = query;
+
+        subscribeModels(new rx.Observable.OnSubscribe<List<Model>>(){
 
 
             @Override
             public void call(rx.Subscriber<? super List<Model>> subscriber) {
 
-                // The series id "no-serials" switches both queries to the brand-based versions,
-                // which take the category id and brand key. Otherwise the hot query uses the
-                // series id, or "0" when there is none.
-                if(mSelectedSeriesId!=null&&mSelectedSeriesId.equals("no-serials")){
-
-                    subscriber.onNext(getHotModelByBrand(mCategoryId,mKeyValueByBrand.getKey()));
+                if(query.byBrand){
+
+                    subscriber.onNext(getHotModelByBrand(query.categoryId,query.brandKey));
 
                 }else{
 
-                    subscriber.onNext(getHotModelBySeries(mSelectedSeriesId ==null?"0": mSelectedSeriesId));
-
-                }
-
-            }
-        }).subscribeOn(Schedulers.newThread())
+                    subscriber.onNext(getHotModelBySeries(query.seriesId));
+
+                }
+                subscriber.onCompleted();
+
+            }
+        }, new Action1<List<Model>>() {
+            @Override
+            public void call(List<Model> models) {
+                showHotModels(models);
+            }
+        });
+
+        subscribeModels(new rx.Observable.OnSubscribe<List<Model>>(){
+
+
+            @Override
+            public void call(rx.Subscriber<? super List<Model>> subscriber) {
+
+                if(query.byBrand){
+
+                    subscriber.onNext(getModelByBrand(query.categoryId,query.brandKey));
+
+                }else{
+
+                    subscriber.onNext(getModel(query.parentId,true));
+
+                }
+                subscriber.onCompleted();
+
+            }
+        }, new Action1<List<Model>>() {
+            @Override
+            public void call(List<Model> models) {
+                onDataRead(models);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one query on a new thread and hands its result to onLoaded on the main thread, unless
+     * the load is dropped first. An error is only printed, and the remembered query is forgotten so
+     * that the next resetSelected loads again.
+     */
+    private void subscribeModels(rx.Observable.OnSubscribe<List<Model>> source, Action1<List<Model>> onLoaded) {
+
+        mLoadSubscriptions.add(rx.Observable.create(source)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Model>>() {
-                    @Override
-                    public void call(List<Model> models) {
-
-                        // An empty or null hot result hides the whole hot header rather than
-                        // showing an empty grid.
-                        if (models == null || models.isEmpty()) {
-
-                            if (mProductByHotRootView != null) {
-                                mProductByHotRootView.setVisibility(View.GONE);
-                            }
-                        } else {
-
-                            if (mProductByHotRootView != null) {
-                                mProductByHotRootView.setVisibility(View.VISIBLE);
-                            }
-
-                            // The adapter was built around this same list object, so the list is
-                            // refilled in place and then the adapter is notified.
-                            mHotModelList.clear();
-
-                            mHotModelList.addAll(models);
-                            mHotByModelAdapter.setCheckedItems(mCheckedModelMap);
-                            mHotByModelAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onLoaded, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mLoadedQuery = null;
                     }
-                });
-
-
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<Model>>(){
-
-
-            @Override
-            public void call(rx.Subscriber<? super List<Model>> subscriber) {
-
-                if(mSelectedSeriesId!=null&&mSelectedSeriesId.equals("no-serials")){
-
-                    subscriber.onNext(getModelByBrand(mCategoryId,mKeyValueByBrand.getKey()));
-
-                }else{
-
-                    subscriber.onNext(getModel(mParentId ==null?"0": mParentId,true));
-
-                }
-
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Model>>() {
-                    @Override
-                    public void call(List<Model> models) {
-
-                        // An empty or null result skips onDataRead, so mAdapter stays null and the
-                        // list and index listeners are never attached. This is why other methods
-                        // check mAdapter before using it.
-                        if (models != null && !models.isEmpty()) {
-
-                            onDataRead(models);
-
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
+                }));
+    }
+
+    private ModelQuery buildModelQuery() {
+        return new ModelQuery(mCategoryId, mKeyValueByBrand, mSelectedSeriesId, mParentId);
+    }
+
+    /**
+     * Replaces the hot models. Null or an empty list hides the whole hot header rather than
+     * showing an empty grid.
+     */
+    private void showHotModels(List<Model> models) {
+
+        boolean hasModels = models != null && !models.isEmpty();
+
+        if (mProductByHotRootView != null) {
+            mProductByHotRootView.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+        }
+
+        // The adapter was built around this same list object, so the list is refilled in place and
+        // then the adapter is notified.
+        mHotModelList.clear();
+        if (hasModels) {
+            mHotModelList.addAll(models);
+        }
+        mHotByModelAdapter.setCheckedItems(mCheckedModelMap);
+        mHotByModelAdapter.notifyDataSetChanged();
     }
 
 
@@ -579,6 +605,11 @@
      */
     private void initSelectionLetters(List<Model> list) {
         mSelectionLetter.clear();
+
+        // Without models the scroller would keep the letters of the previous list, so it is hidden
+        // until a list with models arrives.
+        mIndexScroller.setVisibility(list!=null&&!list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
         if (list!=null&&!list.isEmpty()){
 
             for (int i = 0; i < list.size(); i++) {
@@ -632,7 +663,8 @@
 
     /**
      * Wires list item taps, adapter callback taps, index-scroller touches and hot-grid taps into
-     * checkItem or list scrolling. It is called from onDataRead each time a full list loads.
+     * checkItem or list scrolling. It is called from onDataRead each time the full list is
+     * replaced, also by an empty one.
      */
     private void initListener() {
 
@@ -732,6 +764,9 @@
     @Override
     public void onDestroy() {
 
+        // Results that are still on their way have no view left to fill.
+        mLoadSubscriptions.clear();
+
         // The shared map is cleared so the adapters holding the same instance show nothing
         // checked.
         if(mCheckedModelMap!=null){
@@ -773,6 +808,52 @@
     }
 
     /**
+     * The ids that decide which models the hot query and the full-list query return. They are
+     * fixed when the object is built, so a running query is not affected by a later switch.
+     */
+    private static class ModelQuery {
+
+        /**
+         * True for the series id "no-serials", which switches both queries to the brand-based
+         * versions. Those take the category id and brand key instead of the series and parent id.
+         */
+        private final boolean byBrand;
+        private final String categoryId;
+        private final String brandKey;
+        private final String seriesId;
+        private final String parentId;
+
+        ModelQuery(String categoryId, KeyValue<String, String> brand, String seriesId, String parentId) {
+
+            this.byBrand = "no-serials".equals(seriesId);
+            this.categoryId = categoryId;
+            this.brandKey = brand != null ? brand.getKey() : null;
+            // A missing series id and an empty parent id are both queried as "0".
+            this.seriesId = seriesId == null ? "0" : seriesId;
+            this.parentId = TextUtils.isEmpty(parentId) ? "0" : parentId;
+        }
+
+        /**
+         * Compares only the ids that the queries really use, so a difference in an unused id does
+         * not cause a reload.
+         */
+        boolean isSameModels(ModelQuery other) {
+
+            if (other == null || byBrand != other.byBrand) {
+                return false;
+            }
+
+            if (byBrand) {
+                return TextUtils.equals(categoryId, other.categoryId)
+                        && TextUtils.equals(brandKey, other.brandKey);
+            }
+
+            return TextUtils.equals(seriesId, other.seriesId)
+                    && TextUtils.equals(parentId, other.parentId);
+        }
+    }
+
+    /**
      * Orders section letters by natural string order, but places "#" after every other letter, for
      * example [#, C, A] becomes [A, C, #].
      */
